Screen readers get descriptions with dangling punctuation whenever one of the two strings in a TextOp is empty: a card with a title but no label is announced as the title plus a stray middle dot, and other separators do the same. Some opcodes treat an empty string as missing, others only null, others neither. Use one rule throughout: an empty or null part is left out together with its separator, and when nothing is left no content description is set. Descriptions with both parts present, roles, state descriptions and chat log text must stay as they are.

The accessibility opcodes mostly do one thing: glue first and second together with a separator and hand the result to setContentDescription. What differs is how they treat a part that is not there. Opcodes 5, 7, 8, 10, 12 and the fallthrough after the switch join unconditionally. Opcode 11 checks first against null only. Opcode 6 looks at length, and opcode 4 checks the length of second but sets the description from first whatever it holds. The same question has four answers in one method.

The unconditional joins cause the visible trouble. With first "Summer" and second "", opcode 8 today produces "Summer \u00b7 ", a title followed by a space, a middle dot and another space. With first "" and second "Open" it produces " \u00b7 Open". Depending on its punctuation settings, a screen reader probably either speaks the dot or pauses at it, and neither tells the listener anything.

This is not a remote case. The holiday landing screen builds its semantics with opcode 8 from a title and a call-to-action label, and a label like that is the sort of value that can plausibly be empty. I still have to check whether it ever is in practice, but the operation should not depend on every caller filtering first.

Null behaves even less evenly. In opcodes 5 and 12 the plus operator turns a null into the word "null", so the user would hear it. In opcodes 7, 8, 10 and the fallthrough, a null second is appended as "null" as well, while a null first makes the StringBuilder constructor throw. Opcode 11 accepts a null first, so at least one opcode already regards null as a legitimate way to say that a part is missing. Yet an empty first there still gives "second, " with a trailing comma and space.

The chat rendering in opcode 2 turns out to hold the rule I want, written out four times. Text, image and video are each read, turned into null when empty, tested for null again, and then added, the last two with a label. The voice variant does it the other way round, through a variable declared at the top of invoke for that purpose alone. The rule is right, but it is buried in nearly forty lines where the accessibility opcodes cannot use it.

So I want one definition of a present part, used by both halves. A small predicate, isPresent, says that null and the empty string are both missing. On top of it, joinPresent combines two strings and keeps the separator only when both are present, and addPart appends a labelled value to a list only when it is present. With those, each of the four chat blocks becomes a single call.

I considered patching each opcode with its own conditional expression, as opcodes 6 and 11 do now. That would fix the output but multiply the thing that went wrong, since the drift between opcodes comes from each one carrying its own check. I also considered cleaning the strings in the constructor. That is worse: first and second are public fields whose meaning depends on the opcode, and other opcodes may rely on receiving them exactly as given.

Then there is the case where both parts are missing. Opcode 8 today announces " \u00b7 " for two empty strings, and a join that drops everything would leave "". I do not want to set an empty content description, because it states that the element has a description while giving it nothing to say, and it probably hides whatever text the element would otherwise offer. A describe helper therefore calls setContentDescription only when there is something to set.

That choice reaches opcodes 4 and 6 as well, and I want it to. Opcode 4 with an empty first sets an empty description today, and opcode 6 does so when both strings are empty. Under the new rule neither sets one. In opcode 4 the state description keeps its own condition on second, so a part with no name but with a state still reports the state. A null second there is now simply missing, where calling length on it throws today.

The role in opcode 8 must not depend on any of this. An element keeps its role even when it has no description, so setRole stays an unconditional call after describe. I want the comment beside it to say so, since someone reading the two lines together might otherwise assume they belong to one condition.

Opcode 11 needs care with order. It puts second in front, so the join must receive second, then the comma, then first. With first "3 new" and second "Inbox" the present text is "Inbox, 3 new" and it remains so; with first "" it is "Inbox, " today and becomes "Inbox". A null first already gives second alone, and that result holds too. What is new is that a missing second leaves first alone.

For chat entries the outcome has to be identical, because a transcript may already be in someone's hands. A message with text "hi" and image "a.png" fills the list with "hi" and "[image] a.png" now, and addPart gives the same two entries in the same order. Text goes in with an empty label, so it is concatenated onto nothing and comes out unchanged. A message where all four values are null or empty leaves the list empty, so the existing isEmpty check that follows still decides what to show.

I am deliberately stopping at empty and not extending the rule to whitespace-only strings. The length checks already present in opcodes 2, 4 and 6 count a single space as text, and trimming would change which chat parts appear. If blank labels turn out to matter for accessibility, the predicate is the one place to revisit, though chat entries would then have to be considered with it. The class comment should also state the rule, since callers choose an opcode by reading it.

Tests should pin the joined text for opcodes 5, 7, 8, 10, 11 and 12 and for an unknown opcode such as 13, each with both parts present, only first, only second, and neither, using both null and "" for the missing part. The neither case should assert that no content description exists at all, not that it equals an empty string. Opcode 8 should additionally show its role in that case, and opcode 4 its state description with an empty first. For opcode 2, a message with all four parts and one with an empty voice URL are enough to hold the order and the labels in place.

@@ -3,8 +3,9 @@
  * the two strings given at construction. Opcode 0 rewrites a block list at the block whose id is
  * first, and 1 retypes one block inside a character update. Opcode 2 renders a chat message as a
  * single log line, and 3 writes journal fields into a JSON builder. The rest set accessibility
- * semantics on a SemanticsPropertyReceiver. Each case casts its argument, so an object of the
- * wrong type fails with ClassCastException.
+ * semantics on a SemanticsPropertyReceiver. In a content description, a string that is null or
+ * empty is left out together with its separator, and no description is set when nothing is left.
+ * Each case casts its argument, so an object of the wrong type fails with ClassCastException.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -34,8 +35,6 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Only case 2 sets this, to hold a non-empty voice URL.
-        String voice = null;
         Unit unit2 = Unit2.INSTANCE;
         String second = this.second;
         String first = this.first;
@@ -101,44 +100,12 @@
                 // then only "(deleted)" follows the name.
                 if (!message.isDeleted && message.deletedAt == null) {
                     ArrayList list = new ArrayList<>();
-                    String text = message.text;
                     // An empty string is skipped just like null, for the text and for each media
-                    // URL.
-                    if (text != null) {
-                        if (text.length() <= 0) {
-                            text = null;
-                        }
-                        if (text != null) {
-                            list.add(text);
-                        }
-                    }
-                    String image = message.imageUrl;
-                    if (image != null) {
-                        if (image.length() <= 0) {
-                            image = null;
-                        }
-                        if (image != null) {
-                            list.add("[image] ".concat(image));
-                        }
-                    }
-                    String video = message.videoUrl;
-                    if (video != null) {
-                        if (video.length() <= 0) {
-                            video = null;
-                        }
-                        if (video != null) {
-                            list.add("[video] ".concat(video));
-                        }
-                    }
-                    String audio = message.audioUrl;
-                    if (audio != null) {
-                        if (audio.length() > 0) {
-                            voice = audio;
-                        }
-                        if (voice != null) {
-                            list.add("[voice] ".concat(voice));
-                        }
-                    }
+                    // URL. The text carries no label.
+                    addPart(list, "", message.text);
+                    addPart(list, "[image] ", message.imageUrl);
+                    addPart(list, "[video] ", message.videoUrl);
+                    addPart(list, "[voice] ", message.audioUrl);
                     // A message with no text and no media still gets a body, so the line never
                     // ends in a bare colon.
                     if (list.isEmpty()) {
@@ -164,33 +131,34 @@
             }
             case 4: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                Accessibility.setContentDescription(receiver, first);
-                // The state description is set only when second is non-empty; content description
-                // is always set.
-                if (second.length() > 0) {
+                describe(receiver, first);
+                // The two are independent: each is set only when its own string is present, so an
+                // element without a name still reports its state.
+                if (isPresent(second)) {
                     Accessibility.setStateDescription(receiver, second);
                 }
                 return unit2;
             }
             case 5: {
-                Accessibility.setContentDescription((SemanticsPropertyReceiver) object, first + ", " + second);
+                describe((SemanticsPropertyReceiver) object, joinPresent(first, ", ", second));
                 return unit2;
             }
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                // Falls back to second only when first is empty.
-                Accessibility.setContentDescription(receiver, first.length() != 0 ? first : second);
+                // Falls back to second only when first is missing.
+                describe(receiver, isPresent(first) ? first : second);
                 return unit2;
             }
             case 7: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                Accessibility.setContentDescription(receiver, new StringBuilder(first).append(" \u00b7 ").append(second).toString());
+                describe(receiver, joinPresent(first, " \u00b7 ", second));
                 return unit2;
             }
             case 8: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                Accessibility.setContentDescription(receiver, new StringBuilder(first).append(" \u00b7 ").append(second).toString());
-                // Same description as case 7, with a role also set.
+                describe(receiver, joinPresent(first, " \u00b7 ", second));
+                // Same description as case 7, with a role also set. The role does not depend on
+                // the description, so it is set even when both strings are missing.
                 Accessibility.setRole(receiver, 0);
                 return unit2;
             }
@@ -202,25 +170,67 @@
             }
             case 10: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                Accessibility.setContentDescription(receiver, new StringBuilder(first).append(": ").append(second).toString());
+                describe(receiver, joinPresent(first, ": ", second));
                 return unit2;
             }
             case 11: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                // When first is present, the text reads "second, first"; otherwise second alone.
-                Accessibility.setContentDescription(receiver, first != null ? RenderUtils.concat(second, ", ", first) : second);
+                // The order is reversed here: with both present the text reads "second, first",
+                // otherwise it is whichever one is present.
+                describe(receiver, joinPresent(second, ", ", first));
                 return unit2;
             }
             case 12: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-                Accessibility.setContentDescription(receiver, first + " \u00b7 " + second);
+                describe(receiver, joinPresent(first, " \u00b7 ", second));
                 return unit2;
             }
         }
         // Any opcode with no case, such as one above 12, gets the "first: second" description used
         // by case 10.
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
-        Accessibility.setContentDescription(receiver, new StringBuilder(first).append(": ").append(second).toString());
+        describe(receiver, joinPresent(first, ": ", second));
         return unit2;
     }
+
+    /**
+     * Tells whether a part has any text. Null and the empty string both count as missing, while a
+     * string of spaces counts as present.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /**
+     * Joins two parts, keeping the separator only when both are present. With one part missing the
+     * other is returned alone, and with both missing the result is empty.
+     */
+    private static String joinPresent(String left, String separator, String right) {
+        if (!isPresent(left)) {
+            return isPresent(right) ? right : "";
+        }
+        if (!isPresent(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Sets the content description, unless there is nothing to say. An empty description is never
+     * set, so the element is left as if it had none.
+     */
+    private static void describe(SemanticsPropertyReceiver receiver, String description) {
+        if (isPresent(description)) {
+            Accessibility.setContentDescription(receiver, description);
+        }
+    }
+
+    /**
+     * Adds value to parts with label in front of it, or adds nothing when value is missing.
+     */
+    private static void addPart(List<String> parts, String label, String value) {
+        if (isPresent(value)) {
+            parts.add(label.concat(value));
+        }
+    }
 }
